The declaration header reads the adjustment flag d_modif and the adjustment party's data (cifR, denR, adrR, emailR, telR, faxR), but no rule links them. A declaration can set d_modif to 1 and leave out the adjustment party entirely. It can also fill in cifR and the other adjustment fields while d_modif is 0 or absent. Both pass the header checks without a message. The validator should treat d_modif and the adjustment data as fields that go together, in the same way it already pairs d_anulare with temei and d_succ with cifS. It should report either mismatch as a header error.

Today checkTag reads d_modif with nextAttributeInInterval(0L, 1L, "d_modif", 0, 1, 0) and stores its text and parsed value. Right after that it reads cifR, denR, adrR, emailR, telR and faxR into cuiR, denR, adresaR, mailR, telefonR and faxR. After that point nothing in the class looks at any of these values again. aggregation contains the paired-field rules R2b for d_anulare and temei, R2d for d_succ and cifS, and the d_energie rule, but it has no rule for the adjustment block. So the adjustment data is only checked attribute by attribute, for length, email form and CIF form, and never as a group.

I want a header rule, Rd_modif, that runs in aggregation next to the other paired-field rules and covers both directions. When d_modif is 1, cifR and denR must be present, because an adjustment without an identified party makes no sense. When d_modif is not 1, none of the six adjustment attributes may be present. I require only cifR and denR in the first direction. The address, phone, fax and email fields are optional at read time: nextAttribute and nextAttributeEmail are called with 0 as the last argument. The identity fields are what the adjustment cannot do without.

I model the guard on R2d rather than on R2b. R2d checks _d_succ_ok and _cifS_ok first, so that an attribute the validator already rejected does not produce a second, misleading error. To do the same here I need the validator's _attributeOK for d_modif and for cifR. Neither is stored today, unlike d_succ, cifS, d_energie and others. So I add two booleans, d_modif_ok and cuiR_ok, next to their text fields. I set each one immediately after its read, because _attributeOK describes only the attribute just read. The d_modif flag has to be captured before the cifR read overwrites it. For that reason the d_modif_ok assignment goes directly after d_modif_f, and cuiR_ok goes directly after the cifR read.

If cifR is present but badly formed, nextAttributeAsCif probably has already reported it and leaves _attributeOK false. The new rule then stays silent instead of adding a pairing complaint on top. The same holds for a d_modif value outside 0..1.

The "is anything present" part is a short package-private helper, existaDateReprezentant, which tests the six adjustment fields for null. Putting it in a method keeps the aggregation block readable and names the idea once. The file already treats a missing optional attribute as null: it compares null != d_energie in checkTag and _cifS == null in aggregation. So a null test is the consistent way to detect presence here. Whether an attribute written as an empty string also comes back as null depends on the validator and probably does. I do not add special handling for it.

The new fields must be reset per document. initialization clears every other per-document field except luna_ok and an_ok, including every other _ok flag that aggregation reads, so d_modif_ok and cuiR_ok are set to false there too. This also matters for extraction mode. There, checkTag returns right after luna and an, so d_modif is never read. If aggregation runs at all in that mode, the flags stay false from initialization and the new rule does not fire. Leaving the flags uncleared would let a value from a previous declaration leak into the next one.

Consider d_modif="1" with no cifR and no denR. Today the header gives no error for this pair. Under the new lines d_modif_ok and cuiR_ok are true, since an absent optional attribute is probably accepted. d_modif_f is 1 and cuiR is null, so Rd_modif is added with the message that cifR and denR must be completed. Now take d_modif absent with cifR and denR filled. d_modif_f is probably 0, as temei_f is relied on to be 0 when temei is missing. The helper returns true, so the second Rd_modif message is added, saying the adjustment attributes are filled only when d_modif is 1. With d_modif="1", cifR and denR both present, the first condition is false. The second condition is also false because d_modif_f is 1, so the declaration passes as before.

The existing rules keep their order and texts. The new block comes after the d_energie check, so for a declaration with several problems the earlier errors are listed first as today. Nothing outside the class depends on the new names. The callers use the constructor, totalPlata_A, initialization, checkTag, aggregation and checkUniqueness, and those keep their signatures.

A test should pin down four cases: d_modif 1 without cifR, d_modif 1 with cifR but without denR, d_modif 0 with only telR filled, and d_modif 1 with cifR and denR. The first three each produce exactly one Rd_modif and the fourth produces none. One further case should check that an invalid cifR together with d_modif 1 does not produce Rd_modif on top of the validator's own CIF error. Running two declarations through the same validator, the first with d_modif 1 and the second without, should show that initialization resets the new flags.

@@ -72,6 +72,7 @@
         long existaOblig;
         //ajustare
         String cuiR;
+        boolean cuiR_ok;
         String denR;
         
         String adresaR;
@@ -82,6 +83,7 @@
         //dmodif
         String d_modif;
         long d_modif_f;
+        boolean d_modif_ok;
         
         //data_i
         String _Data_I;
@@ -181,10 +183,13 @@
            //ajustare
             d_modif = _validator.nextAttributeInInterval(0L, 1L, "d_modif", 0, 1, 0);
             d_modif_f = _validator._integerValue;
+            // Copied before the cifR read below, which overwrites _attributeOK.
+            d_modif_ok = _validator._attributeOK;
            
            // Several attribute names differ from their fields: cifR, adrR, emailR and telR are
            // stored in cuiR, adresaR, mailR and telefonR.
            cuiR = _validator.nextAttributeAsCif("cifR", 0);
+           cuiR_ok = _validator._attributeOK;
            denR = _validator.nextAttribute("denR", 200, 4, 0);
            adresaR = _validator.nextAttribute("adrR", 1000, 4, 0);
            mailR = _validator.nextAttributeEmail("emailR", 200, 0);
@@ -260,6 +265,23 @@
                      _validator.addError(1, "Rd_energie", "", _validator.fillParams("d_energie = 1 doar pt cod obligatie= 708 ",
                                                                         new Object[]{}));
                 }
+                
+                //d_modif (ajustare) si datele reprezentantului se completeaza impreuna
+                // Checked only when d_modif and cifR were read as OK, as for R2d. For example,
+                // d_modif 1 without cifR adds the error, and so does cifR without d_modif 1.
+                if (d_modif_ok && cuiR_ok)
+                {
+                    if (d_modif_f == 1 && (cuiR == null || denR == null))
+                    {
+                        _validator.addError(1, "Rd_modif", "", "daca atributul d_modif este bifat (=1) atunci "
+                        + "atributele cifR si denR trebuie sa fie completate");
+                    }
+                    if (d_modif_f != 1 && existaDateReprezentant())
+                    {
+                        _validator.addError(1, "Rd_modif", "", "atributele cifR, denR, adrR, emailR, telR, faxR "
+                        + "se completeaza doar daca atributul d_modif este bifat (=1)");
+                    }
+                }
                
 
            
@@ -327,6 +349,19 @@
             _Data_I = null;
             _Data_I_f = null;
             _Data_I_ok = false;
+            
+            d_modif_ok = false;
+            cuiR_ok = false;
+        }
+        
+        /**
+         * Returns true when at least one of the adjustment attributes cifR, denR, adrR, emailR,
+         * telR or faxR was present in the declaration.
+         */
+        boolean existaDateReprezentant()
+        {
+            return cuiR != null || denR != null || adresaR != null
+                || mailR != null || telefonR != null || faxR != null;
         }
         
       /**
